A FeatureCardIcon can be built with a drawable id of 0, which is never a real drawable. The icon size is also accepted when it is NaN, infinite, zero or negative. These mistakes only show up later, when the card is drawn. Construction should refuse such values right away, with a clear message.

Every construction path ends in the private three-argument constructor, which stores iconDrawableId, tintDrawable and iconSize without any check. The class is only a carrier of these values. Whoever draws the card later uses iconDrawableId to load a painter and iconSize to size the icon's modifier. A drawable id of 0 is the "no resource" value on the platform, so FeatureCardIcon(0) builds an object that looks fine. Its toString prints iconDrawableId=0, and it compares equal to any other zero-id icon. The failure probably only appears during composition, far from the call that passed the bad id. A size that is NaN, infinite or not positive would likewise reach layout unchecked.

I want the check in the three-argument constructor, because the four-argument constructor and the public one both forward to it. One guard then covers every path, including any constructor added later. I could check only in the public constructor, but that would leave the private paths open. Moving the size check into a small static helper keeps the constructor readable. It also lets the size be validated and assigned in one expression, so the field assignments stay in the order they have now.

The public constructor passes cgl.cancel(24.0f) as the size. That is probably the plain 24.0 value, so valid callers, such as the ones building icons from IconResources entries, keep working unchanged. The id check rejects only 0. Resource ids with the high bit set can be negative ints, so ruling out negative ids would be wrong. The size check treats NaN and both infinities separately from the plain comparison, because NaN <= 0.0f is false and NaN would otherwise slip through. equals, hashCode and toString need no change, since every instance still holds the same three fields.

Take FeatureCardIcon(0) as an example. Today it returns an instance whose toString starts "FeatureCardIcon(iconDrawableId=0, tintDrawable=true". After the change it throws IllegalArgumentException with "iconDrawableId must be a valid drawable resource id, got 0". FeatureCardIcon(5) still constructs with tintDrawable true and the default size, and it hashes as before. A test should pin down both cases, and also that a valid id keeps equals and hashCode unchanged.

@@ -18,9 +18,12 @@
     }
     
     private FeatureCardIcon(final int iconDrawableId, final boolean tintDrawable, final float iconSize) {
+        if (iconDrawableId == 0) {
+            throw new IllegalArgumentException("iconDrawableId must be a valid drawable resource id, got 0");
+        }
         this.iconDrawableId = iconDrawableId;
         this.tintDrawable = tintDrawable;
-        this.iconSize = iconSize;
+        this.iconSize = requirePositiveSize(iconSize);
     }
     
     @Override
@@ -69,4 +72,14 @@
     private FeatureCardIcon(final int iconDrawableId, final boolean tintDrawable, final float iconSize, final byte marker) {
         this(iconDrawableId, true, iconSize);
     }
+    
+    /**
+     * Rejects sizes an icon cannot be laid out with: NaN, infinite, zero or negative values.
+     */
+    private static float requirePositiveSize(final float iconSize) {
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize <= 0.0f) {
+            throw new IllegalArgumentException("iconSize must be a finite positive value, got " + iconSize);
+        }
+        return iconSize;
+    }
 }
